A store geo response groups its entries into approaching and arrival lists, but callers have no way to ask about the response as a whole. To learn whether it holds any entry at all, how many it holds, or to walk every entry, each caller has to null-check both lists and handle them separately. A response whose lists are both null or both empty looks like real data to anything that only checks for a non-null response. The response should itself answer whether it is empty, give its total entry count, and give one read-only combined view of all entries, approaching first.

The class holds two list references, approaching and arrival, exactly as the constructor receives them. Either may be null, and the parcel format keeps null and empty apart through a presence flag. The only accessors are the two getters, which return the references unchanged. Everything a caller wants to know about the response as a whole has to be worked out from both lists, with a null check on each.

I know the program already does this in pieces. One geo-fence updater reads the response through `approaching?.let` and then `arrival?.let`, handling the groups one after another. A presence function treats any non-null response as carrying geo info. So a response with `approaching = []` and `arrival = null` counts as present, even though it holds nothing a fence could use. The data to tell these cases apart is in this class, so the class should answer the question once rather than leave every caller to repeat it.

The feature has three small parts. The first reports whether the response is empty. The second gives the total number of entries across both lists. The third returns every entry in one list. All three share one rule: a null list counts as no entries. So I put that rule in a private static helper, `sizeOf`, that returns 0 for null and `size()` otherwise. The emptiness check and the count are then one line each.

For `isEmpty` I compare both sizes to zero instead of testing the count against zero. The count could in principle wrap around for absurd sizes. Testing each list on its own is just as cheap and cannot be fooled. `getTotalCount` sums the two sizes and is used to presize the combined list.

The combined view needs care, because the constructor comment says later changes to the caller's lists show through the getters. If `getAll` returned a live concatenation, it would have to follow that promise too, and I would need a custom List implementation. That is far more code than this class deserves. Instead `getAll` copies approaching and then arrival into a fresh ArrayList sized by the total count. It wraps the copy in `Collections.unmodifiableList`, so a caller cannot mistake it for a way to change the response. That requires a `java.util.Collections` import next to the existing `java.util` imports. Since the copy is a snapshot taken per call, I update the constructor comment to say that the getters and the counts follow the caller's lists, while the combined list reflects them only as they stand when it is requested. I also extend the header comment so the class description mentions the whole-response view.

I am not changing `equals`, `hashCode`, `toString`, the parcel layout or the Creator. The new methods only read the two fields. Parcelled bytes, hash values and string forms stay exactly as they are, so the order-completion code that hashes and writes the response sees no difference. The Creator still builds responses through the same constructor. The new methods work the same on a restored response as on a freshly built one, apart from the null-versus-empty distinction. That distinction these methods deliberately ignore.

Two examples show the behaviour. With `approaching = []` and `arrival = null`, the getters today return an empty list and null, and a caller has to check both to see there is nothing. Under the new methods, `isEmpty()` is true, `getTotalCount()` is 0 and `getAll()` is an empty read-only list. With `approaching = [a, b]` and `arrival = [c]`, `isEmpty()` is false, `getTotalCount()` is 3 and `getAll()` is `[a, b, c]` in that order. Approaching comes first, matching the order used by the getters, the parcel format and `toString`.

There are a few edge cases. Both lists null gives empty, count 0 and an empty combined list, so no caller ever receives null from the new methods. Null elements inside a list are copied as they are, because `addAll` does not inspect items. `hashCode` already trips on items with missing fields, and the new methods call no item method at all. If a caller changes one of its lists after `getAll` returns, the snapshot keeps the old contents, while `isEmpty` and `getTotalCount` follow the change because they read the live lists. The comments now say so.

I considered whether `isEmpty` should change what the presence function returns, but that function lives elsewhere. Changing its meaning would alter behaviour for existing flows. The new method gives it, and the geo-fence updater, something accurate to call later, and that switch can be made deliberately in those files.

A test should pin down several cases. All four combinations of null and empty lists report empty with count 0. Mixed non-empty lists report the summed count. `getAll` keeps approaching entries before arrival entries. The list returned by `getAll` rejects `add` with UnsupportedOperationException. Changing a source list after the call leaves an earlier `getAll` result untouched while the count moves. Another check covers a response that round-trips through a Parcel with `approaching` empty and `arrival` null. It should still report empty and compare equal to the original, which confirms the parcel format is unaffected.

@@ -3,7 +3,9 @@
  * Parcelable value. Either list may be null: hashCode counts a null list as 0, and the parcel
  * format writes a presence flag before each list so that Creator can restore null and empty lists
  * as distinct values. Items are written through StoreGeoInfo.writeToParcel and read back with
- * StoreGeoInfo.CREATOR, so StoreGeoInfo owns the item format.
+ * StoreGeoInfo.CREATOR, so StoreGeoInfo owns the item format. The response can also be read as a
+ * whole: whether it holds any entry, how many entries it holds across both lists, and a read-only
+ * list of every entry with the approaching entries first. For these a null list counts as empty.
  */
 package com.qualarel.sbjmop.data.api.response.geo;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +27,8 @@
 
     /**
      * Stores the given list references as they are, so later changes to the caller's lists show
-     * through the getters.
+     * through the getters and the entry counts; the combined list reflects them only as they stand
+     * when it is requested.
      */
     public StoreGeoInfoResponse(List<StoreGeoInfo> approaching, List<StoreGeoInfo> arrival) {
         this.approaching = approaching;
@@ -37,6 +41,37 @@
 
     public final List<StoreGeoInfo> getArrival() {
         return arrival;
+    }
+
+    /**
+     * Returns true when neither list holds an entry, treating a null list the same as an empty
+     * one. A response with both lists null or both empty therefore counts as empty.
+     */
+    public final boolean isEmpty() {
+        return sizeOf(approaching) == 0 && sizeOf(arrival) == 0;
+    }
+
+    /**
+     * Returns the number of entries across both lists; a null list contributes 0.
+     */
+    public final int getTotalCount() {
+        return sizeOf(approaching) + sizeOf(arrival);
+    }
+
+    /**
+     * Returns a new read-only list holding the approaching entries followed by the arrival
+     * entries. It is a snapshot taken at the time of the call, so later changes to either list
+     * do not show through it. Never returns null.
+     */
+    public final List<StoreGeoInfo> getAll() {
+        List<StoreGeoInfo> all = new ArrayList<>(getTotalCount());
+        if (approaching != null) {
+            all.addAll(approaching);
+        }
+        if (arrival != null) {
+            all.addAll(arrival);
+        }
+        return Collections.unmodifiableList(all);
     }
 
     @Override
@@ -123,6 +158,11 @@
         }
     }
 
+    // A null list holds no entries, so it counts as size 0 for the whole-response methods.
+    private static int sizeOf(List<StoreGeoInfo> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public static final class Creator implements Parcelable.Creator<StoreGeoInfoResponse> {
         @Override
         public final StoreGeoInfoResponse createFromParcel(Parcel parcel) {
